Status bar icons and text can only be switched to dark, and the ways to do so wipe out whatever other system UI flags the window already has. The dark-text setter drops the stable-layout flag that the transparent-bar setup adds, and making the bar transparent afterwards throws away a dark-text choice made earlier. Screens that paint the bar in light colours such as white have no way to get legible icons automatically. I want the text colour to be switchable in both directions without disturbing other flags, and to follow the bar colour on request.

Every place in this utility that touches system UI flags calls setSystemUiVisibility with a fixed value. setTransparentStatusBar writes LAYOUT_STABLE with LAYOUT_FULLSCREEN, setStatusBarLightMode writes one of two fixed pairs, and setDarkStatusBarText writes LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN. Since setSystemUiVisibility replaces the whole value, each call silently undoes the others. The comments already admit it: the one in setDarkStatusBarText says it replaces LAYOUT_STABLE from setTransparentStatusBar, and the one in setStatusBarLightMode says it replaces every previous flag.

The order of calls therefore decides the result. Transparent bar then dark text leaves LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, with LAYOUT_STABLE gone. Dark text then transparent bar leaves LAYOUT_STABLE and LAYOUT_FULLSCREEN, and the dark icons are gone. One screen in the program already makes the bar transparent and then colours it, so the order-dependent loss is a real risk. The second need is direction. setDarkStatusBarText can only turn text dark, and the vendor setters it calls are only ever given true. setStatusBarLightMode can go both ways but covers only the platform flag. Nothing sets light text everywhere the dark path reaches.

The third need comes from the callers. Several screens call setStatusBarColorAndAlpha with white or a very light grey at alpha 0, and nothing next to those calls adjusts the icons. The caller has to remember to call the text setter as well, and has to know whether the colour is light. The utility already knows the final bar colour through calculateStatusBarColor, so it is the natural place to make that decision.

My fix starts with one small private helper that reads the decor view's current getSystemUiVisibility, clears a given mask, ORs in the flags to add and writes the result back. Each caller then names only the flags it means to change. I prefer this to tracking the flags in a static field. A static would be shared across activities, and the decor view already holds the true state for its window, so reading it back cannot go out of sync.

setTransparentStatusBar now adds LAYOUT_STABLE and LAYOUT_FULLSCREEN to whatever is set, so a LIGHT_STATUS_BAR chosen earlier survives. setStatusBarLightMode keeps its two branches and the flags each one asks for. The dark branch adds LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. The light branch adds LAYOUT_FULLSCREEN and LAYOUT_STABLE, and now clears LIGHT_STATUS_BAR explicitly, because it no longer vanishes as a side effect of the old full replacement. Its comment changes from "replaces every previous flag" to say that other flags are kept.

For direction I add a public setStatusBarTextDark that takes a boolean. It first passes the boolean to both existing vendor reflection setters. Both already handle false correctly: the first passes 0 with the flag as the mask, and the second clears the bit with the complement. On API 23 and up it then sets or clears only LIGHT_STATUS_BAR. setDarkStatusBarText keeps its name and signature and delegates with true, so the vendor calls still come first as they do today. It then adds LAYOUT_FULLSCREEN on M and up, because callers today get content laid out under the bar from that method and I do not want to take that away. The only thing they lose is the unwanted removal of other flags, and the comment that described that removal goes. A matching setLightStatusBarText gives the obvious counterpart. I also add isStatusBarTextDark, which reads LIGHT_STATUS_BAR back from the decor view on M and up and returns false below that. A screen can then remember the state before a temporary change and restore it. It only reports the platform flag, because the vendor flags cannot be read back portably, and its javadoc says so.

For automatic contrast I add isLightColor. It computes perceived brightness with the common 299/587/114 weights and integer division by 1000, and compares the result with a threshold of 186 held in a private constant. The alpha byte is ignored, because calculateStatusBarColor returns opaque colours whenever alpha is non-zero. At alpha 0 it hands back the caller's colour unchanged, alpha byte included, and for a transparent colour there is nothing better to go on than its RGB. I chose this simple weighted sum over a gamma-corrected relative luminance. It needs nothing beyond integer arithmetic, it matches the channel extraction style calculateStatusBarColor already uses, and for deciding between two icon colours the extra precision does not matter.

The new setStatusBarColorWithMatchingText calls setStatusBarColorAndAlpha unchanged and then passes isLightColor of calculateStatusBarColor(color, alpha) to setStatusBarTextDark. Feeding it the computed colour rather than the input matters, because the darkening can flip the answer. White at alpha 0 stays 0xFFFFFFFF, with brightness 255, so the icons turn dark. White at alpha 112 is scaled by 1 − 112/255, about 0.5608, and each channel becomes (int)(255 × 0.5608 + 0.5) = 143. That gives brightness 143, below 186, so the icons stay light. Judging by the raw white would have picked dark icons on a mid-grey bar.

A second example is 0xFF23C694. Undarkened, its channels 35, 198 and 148 give (10465 + 116226 + 16872) / 1000 = 143, which counts as dark. At alpha 112 calculateStatusBarColor turns it into 20, 111 and 83, that is 0xFF146F53, whose brightness is (5980 + 65157 + 9462) / 1000 = 80. Either way the icons stay light, which suits a saturated green.

I deliberately leave setStatusBarColorAndAlpha and setStatusBarColor2 alone instead of making them pick the text colour on their own. Existing screens call them with light colours and may already manage the icon colour elsewhere. Changing the icons behind their backs would be a change in behaviour nobody asked for. The new method is opt-in. Below KitKat setStatusBarColorAndAlpha does nothing, but the text setter still tries the vendor hooks, which fail silently where they do not exist. On KitKat and Lollipop only the vendor hooks can change the icons. The file already accepts that limitation for setDarkStatusBarText.

What keeps working: getStatusBarHeight, the fake bar and overlay views, setPaddingForStatusBar and every signature in use stay as they are. setStatusBarLightMode still takes an Activity rather than the compat type, so the helper works on a plain View and both kinds of activity can share it. The annotation on setDarkStatusBarText stays. The other new methods carry no such annotation, because the one API 23 flag they use is a compile-time constant and the code that touches it is guarded by the version check.

A test should pin down the flag arithmetic on API 23 or higher. It should set LAYOUT_STABLE and LAYOUT_FULLSCREEN through setTransparentStatusBar, call setDarkStatusBarText, and assert that all three flags are present. Then setLightStatusBarText should leave LAYOUT_STABLE and LAYOUT_FULLSCREEN in place, clear LIGHT_STATUS_BAR, and make isStatusBarTextDark report false. The reverse order, dark text first and then transparent bar, should keep LIGHT_STATUS_BAR. For isLightColor, a plain unit test can check white as light, black as not light, a value exactly at 186 as light, and the two examples above. Finally, setStatusBarLightMode(false) after a dark setting must clear LIGHT_STATUS_BAR while keeping the layout flags.

@@ -31,6 +31,10 @@
 public class StatusBarUtil {
     public static final int STATUS_BAR_VIEW_ID = R.id.statusbarutil_fake_status_bar_view;
     public static final int TRANSLUCENT_VIEW_ID = R.id.statusbarutil_translucent_view;
+    /**
+     * 感知亮度（0-255）不低于此值的颜色视为浅色，状态栏上应使用深色字体
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 186;
 
     public static void applyTranslucentView(androidx.appcompat.app.AppCompatActivity activity, int color) {
         ViewGroup mContentView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -86,6 +90,21 @@
     }
 
     /**
+     * 设置状态栏颜色，并根据最终颜色的深浅自动切换状态栏字体颜色
+     *
+     * @param baseActivity baseActivity
+     * @param color        color值
+     * @param alpha        alpha值，含义与 setStatusBarColorAndAlpha 相同
+     */
+    public static void setStatusBarColorWithMatchingText(androidx.appcompat.app.AppCompatActivity baseActivity, int color, int alpha) {
+        setStatusBarColorAndAlpha(baseActivity, color, alpha);
+        // The text color follows the color the bar actually shows, which is the darkened color
+        // from calculateStatusBarColor, not the color passed in. Below API 23 only the vendor
+        // setters can change it; where they are missing the text stays as it is.
+        setStatusBarTextDark(baseActivity, isLightColor(calculateStatusBarColor(color, alpha)));
+    }
+
+    /**
      * 让内容布局中的子 ViewGroup 适配系统窗口并裁剪内边距
      *
      * @param baseActivity
@@ -140,10 +159,10 @@
             // 使用新方法填充色
             baseActivity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             // LAYOUT_FULLSCREEN lets content draw behind the status bar, and LAYOUT_STABLE keeps
-            // the insets reported to the layout stable.
-            baseActivity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+            // the insets reported to the layout stable. Both are added to the flags already set,
+            // so a LIGHT_STATUS_BAR chosen earlier survives.
+            updateSystemUiFlags(baseActivity.getWindow().getDecorView(),
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             baseActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -192,6 +211,34 @@
     }
 
     /**
+     * 判断状态栏字体当前是否为暗色（仅读取 android 6.0+ 的系统标志，厂商私有标志无法读取）
+     *
+     * @param activity activity
+     * @return 暗色返回 true，6.0 以下始终返回 false
+     */
+    public static boolean isStatusBarTextDark(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * 在保留其他系统界面标志的前提下，添加和清除指定的标志
+     *
+     * @param decor        decorView
+     * @param flagsToAdd   需要添加的标志
+     * @param flagsToClear 需要清除的标志
+     */
+    private static void updateSystemUiFlags(View decor, int flagsToAdd, int flagsToClear) {
+        int flags = decor.getSystemUiVisibility();
+        flags &= ~flagsToClear;
+        flags |= flagsToAdd;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
      * 已知系统版本，判断为6.0及以上的设置方式
      *
      * @param activity activity
@@ -199,12 +246,13 @@
      */
     public static void setStatusBarLightMode(Activity activity, boolean darkText) {
         View decor = activity.getWindow().getDecorView();
-        // setSystemUiVisibility replaces every previous flag. The platform honors
-        // LIGHT_STATUS_BAR, which requests dark icons, from API 23.
+        // Only the flags named here change; every other flag already set on the decor view is
+        // kept. The platform honors LIGHT_STATUS_BAR, which requests dark icons, from API 23.
         if (darkText) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            updateSystemUiFlags(decor, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            updateSystemUiFlags(decor, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -231,6 +279,22 @@
         green = (int) (green * a + 0.5);
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * 判断颜色是否为浅色，用于决定状态栏字体应为深色还是浅色
+     *
+     * @param color color值，alpha 部分不参与计算
+     * @return 浅色返回 true
+     */
+    public static boolean isLightColor(int color) {
+        // Perceived brightness with the usual 299/587/114 weights for red, green and blue. For
+        // example, 0xFFFFFFFF gives 255 and 0xFF146F53 gives 80.
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
     }
 
     /**
@@ -285,20 +349,50 @@
         }
     }
 
+    /**
+     * 设置状态栏字体为暗色，同时让内容布局延伸到状态栏下方
+     *
+     * @param baseActivity baseActivity
+     */
     @TargetApi(23)
     public static void setDarkStatusBarText(androidx.appcompat.app.AppCompatActivity baseActivity) {
-        //设置状态栏字体为暗色(miui)
-        setMiuiStatusBarDarkMode(baseActivity, true);
-        //设置状态栏字体为暗色(flyme)
-        setMeizuStatusBarDarkMode(baseActivity, true);
-
-        //设置状态栏字体为暗色(android 6.0+)
+        setStatusBarTextDark(baseActivity, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This replaces all other system UI flags, including the LAYOUT_STABLE flag set by
-            // setTransparentStatusBar.
-            baseActivity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+            // LAYOUT_FULLSCREEN is added as before; other flags, such as the LAYOUT_STABLE flag
+            // set by setTransparentStatusBar, are kept.
+            updateSystemUiFlags(baseActivity.getWindow().getDecorView(),
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
+        }
+    }
+
+    /**
+     * 设置状态栏字体为亮色，是 setDarkStatusBarText 的反向操作
+     *
+     * @param baseActivity baseActivity
+     */
+    public static void setLightStatusBarText(androidx.appcompat.app.AppCompatActivity baseActivity) {
+        setStatusBarTextDark(baseActivity, false);
+    }
+
+    /**
+     * 设置状态栏字体为暗色或亮色，不影响其他系统界面标志
+     *
+     * @param baseActivity baseActivity
+     * @param dark         是否将字体变成暗色
+     */
+    public static void setStatusBarTextDark(androidx.appcompat.app.AppCompatActivity baseActivity, boolean dark) {
+        //设置状态栏字体颜色(厂商私有接口，不支持时静默失败)
+        setMiuiStatusBarDarkMode(baseActivity, dark);
+        setMeizuStatusBarDarkMode(baseActivity, dark);
+
+        //设置状态栏字体颜色(android 6.0+)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = baseActivity.getWindow().getDecorView();
+            if (dark) {
+                updateSystemUiFlags(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+            } else {
+                updateSystemUiFlags(decor, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 }
